Spatial navigation fails quietly on bad input. The public entry points take a direction code from 0 to 3, but any other number is treated as "down", so a wrong code moves focus downward with no sign of the mistake. A focus component that is not inside the given root is measured in the wrong coordinate space and gives a random neighbour. A move is reported as successful, and the arrow key is consumed, even when the chosen neighbour refuses focus. The text-area check also swallows every exception. Bad arguments should fail loudly with a clear message, and a refused focus move should not count as success.

The navigation core runs on an integer direction code: 0 left, 1 up, 2 right, 3 down. The dispatcher only ever passes those four values on from its key-code switch. `move` and `find` are package-visible static methods, though, and the grid code calls `move` with a direction of its own. Each helper that reads the code (`candidate`, `toDirectionOf`, `majorDistance`, `farEdge`) handles 0, 1 and 2 explicitly and sends everything else to `default`, which is the downward case. `minorDistance` treats anything other than 0 or 2 as vertical.

So with direction 4, `candidate` checks whether the target lies below the origin, the scoring measures vertical distance, and focus moves down. Direction -1 does the same. Nothing throws and nothing is logged, so an off-by-one in a caller looks like a navigation quirk instead of a bug. I want one check, `checkDirection`, that throws an `IllegalArgumentException` whose message lists the valid codes and the value it got. For direction 4 that message is "direction must be 0 (left), 1 (up), 2 (right) or 3 (down), got 4".

I put the check in the four-argument `find`. `move` and the three-argument `find` both go through it, so one call covers every entry point. The alternative is to give each private switch an explicit `case 3` and a throwing `default`. That touches four switches and still fails only after candidates have been collected. Validating once at the door is smaller and fails before any work is done.

The four-argument `find` also gets a readable rejection for a null `root` or `origin`. Today a null origin fails deep inside `candidate` as a bare NullPointerException, and only if at least one candidate survives the earlier filters. That failure depends on the layout, which makes it confusing. `focus` stays optional there, because the loop already allows `focus == null`.

The three-argument `find` needs more. It converts `focus.getBounds()` from `focus.getParent()` into root coordinates. If `focus` is not inside `root`, that conversion gives coordinates that mean nothing relative to the candidates, and the nearest-neighbour choice is effectively arbitrary. The dispatcher already guards this with `isDescendingFrom` before calling, so it is unaffected. A direct caller gets no such guard, so `find` rejects a null focus, a null root, and a focus outside root, naming the focus class in the message.

The second gap is what counts as success. `move` calls `target.requestFocusInWindow()` and returns true whatever that call returns. The dispatcher likewise calls it and then consumes the event. `requestFocusInWindow` returns false when the request is certain to fail, for example when the target's window is not focused or the component refuses focus. In that case the dispatcher swallows the arrow key even though focus stays put, and the owner never sees it. `move` now returns the result of the request. The dispatcher returns false without consuming when the request is refused, so the key falls through to the owner just as it does at an edge with no neighbour. I update the comment there to match.

The grid caller appears to use `move` as a plain statement and ignore the result, so the new return value is invisible to it. Its direction values are probably within 0 to 3. That still needs checking, because an out-of-range value there now throws where it used to move down.

The last point is the text-area branch. `getLineOfOffset` declares only `BadLocationException`, yet the branch catches `Exception`. A real bug, such as a runtime failure inside a custom document, is therefore silently treated as "let the key through". I narrow the catch to `BadLocationException` and add the import. That case can only arise if the caret offset is stale against the document, and leaving the key to the area is still the right answer. Anything else now propagates and can be seen.

For the edge cases, the direction check runs before the null checks in the four-argument `find`. So `move(root, focus, null, 7)` reports the direction, which is the more basic mistake. The three-argument `find` checks direction first, then null, then containment, and only then converts bounds, so the conversion never runs on an unrelated component. `focus == root` passes `isDescendingFrom` and behaves as before.

For an example with valid input, take focus at (0,0,100,40) and a button at (0,60,100,40) inside root, with direction 3. It gives the same target before and after. The only difference is that if the button's window is inactive, `move` now returns false and the dispatcher lets the key through.

Tests should cover several things. Directions -1 and 4 should throw with the value in the message, from both `find` overloads and from `move`. A focus taken from another container should be rejected by the three-argument `find`. A null origin should throw from the four-argument one. `move` should return false when the only neighbour is non-focusable in window, while valid 0 to 3 navigation keeps today's choices.

@@ -20,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -110,7 +111,9 @@
                     int line = area.getLineOfOffset(area.getCaretPosition());
                     if (direction == 1 && line > 0) return false;
                     if (direction == 3 && line < area.getLineCount() - 1) return false;
-                } catch (Exception exception) {
+                } catch (BadLocationException exception) {
+                    // Only a caret offset that is stale against the document gets here; the key
+                    // is left to the area rather than moving focus on a wrong line count.
                     return false;
                 }
             }
@@ -124,23 +127,42 @@
         if (root == null || !SwingUtilities.isDescendingFrom(owner, root)) return false;
         Component target = find(root, owner, direction);
         if (target == null) return false;
-        // The event is consumed only when a target exists; at an edge with no neighbor the key
-        // still reaches the owner.
-        target.requestFocusInWindow();
+        // The event is consumed only when focus actually moves; at an edge with no neighbor, or
+        // when the target refuses the focus request, the key still reaches the owner.
+        if (!target.requestFocusInWindow()) return false;
         event.consume();
         return true;
     }
 
-    /** Spatially moves {@code focus} within {@code root}, if a neighbor exists. */
+    /**
+     * Spatially moves {@code focus} within {@code root}, if a neighbor exists. Returns false when
+     * there is no neighbor or when the neighbor refuses the focus request.
+     *
+     * @throws IllegalArgumentException if {@code direction} is not 0 to 3, or {@code root} or
+     *         {@code origin} is null
+     */
     static boolean move(Container root, Component focus, Rectangle origin, int direction) {
         Component target = find(root, focus, origin, direction);
         if (target == null) return false;
-        target.requestFocusInWindow();
-        return true;
-    }
-
-    /** Spatial neighbor of {@code focus} in {@code root} in the given direction. */
+        return target.requestFocusInWindow();
+    }
+
+    /**
+     * Spatial neighbor of {@code focus} in {@code root} in the given direction.
+     *
+     * @throws IllegalArgumentException if {@code direction} is not 0 to 3, or {@code focus} is
+     *         null or does not lie inside {@code root}
+     */
     static Component find(Container root, Component focus, int direction) {
+        checkDirection(direction);
+        if (focus == null) throw new IllegalArgumentException("focus must not be null");
+        if (root == null) throw new IllegalArgumentException("root must not be null");
+        if (!SwingUtilities.isDescendingFrom(focus, root)) {
+            // Bounds converted from outside root would be measured in the wrong space and pick
+            // an arbitrary neighbor.
+            throw new IllegalArgumentException("focus " + focus.getClass().getName()
+                    + " is not inside the navigation root");
+        }
         // Bounds are converted into root coordinates so the origin and every candidate are
         // compared in one space.
         return find(root, focus, SwingUtilities.convertRectangle(
@@ -148,6 +170,9 @@
     }
 
     static Component find(Container root, Component focus, Rectangle origin, int direction) {
+        checkDirection(direction);
+        if (root == null) throw new IllegalArgumentException("root must not be null");
+        if (origin == null) throw new IllegalArgumentException("origin must not be null");
         List<Component> candidates = new ArrayList<>();
         collect(root, candidates);
 
@@ -213,6 +238,18 @@
         return majorDistance(origin, candidate, direction) < farEdge(origin, best, direction);
     }
 
+    /**
+     * Rejects direction codes other than 0 left, 1 up, 2 right and 3 down. The helpers below fall
+     * through to down for any unknown code, so an out-of-range value would otherwise silently
+     * navigate downward.
+     */
+    private static void checkDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException(
+                    "direction must be 0 (left), 1 (up), 2 (right) or 3 (down), got " + direction);
+        }
+    }
+
     private static boolean toDirectionOf(int direction, Rectangle origin, Rectangle other) {
         return switch (direction) {
             case 0 -> origin.x >= other.x + other.width;
